LaptopStateManager repeats itself in most of its callbacks. The switch back to NORMAL is written out twice with only the log text differing, every small-window call goes through the same long singleton lookup, and the four registrations sit in two private methods behind a third that only picks between them. The widget picker callbacks and the lifecycle event handler also carry more branching than they need. Please simplify the class so each of these rules is written once and can be changed in one place. Behaviour, log messages and the public methods must stay as they are.

This class reacts to several sources, and most of its reactions are one of three things: hide the small windows, show them again, or send the launcher back to NORMAL. Each callback spells its reaction out in full, so the same few statements recur with small variations. Nothing is wrong in what they do today. The cost is that a reader has to compare near-identical blocks to learn whether they differ on purpose, and a maintainer has to remember every copy.

The clearest case is the pair onEnterOrExitSmallWindow and onSmallWindowBringToFront. Both post to the UI thread, check that the launcher is not in NORMAL, log a message and call goToStateBack(LauncherState.NORMAL). They differ in two respects only: the first also requires enter to be true, and the messages end in "enter" and "re-enter". If the rule for leaving a state ever changes, for example to exempt one more state, it has to change in both places or the two triggers drift apart.

I want one private method, returnToNormalState, that owns the thread hop, the state check, the log line and the transition. It takes the last word of the message as its trigger parameter, so the two existing texts come out exactly as they are now. Passing the whole message would also work, but then the shared wording would still be written twice, which is part of what I am trying to get rid of.

The enter flag does not belong in that method, because the bring-to-front path has no such condition. I test it in onEnterOrExitSmallWindow before calling the helper. This moves the test out of the runnable, which is safe because enter is a parameter and cannot change between the call and the time the runnable executes. The isInState check is different: it reads live launcher state, so it has to stay inside runOnUiThread, next to the transition it guards.

Two inputs show the effect. Suppose the launcher is outside NORMAL and onEnterOrExitSmallWindow(true) arrives. Today the runnable finds both conditions true, logs "switch back to NORMAL when small window enter" and goes back to NORMAL; with the helper, trigger is "enter" and the same text and the same transition result. With onEnterOrExitSmallWindow(false), today a runnable is handed to the UI thread and does nothing, because enter is false. Afterwards no runnable is handed over at all, and the launcher still does not move.

The second repetition is LaptopSmallWindowProxyWrapper.getInstance(), which precedes every kill, elude and show call. I replace it with a private property, mSmallWindowProxy, whose getter performs the lookup. An initialised field would look similar but would behave differently: it would fetch the singleton when LaptopStateManager is constructed and hold on to that instance. I do not want to depend on how the wrapper creates its instance, and a getter keeps the lookup at the moment of each call, as it is now.

I also consider separate private methods for hiding and showing. They would add little beyond the property, since eludeSmallWindow and showEludedSmallWindow already say what they do. The argument of showEludedSmallWindow matters too. The NORMAL branch passes whether the launcher comes from an OverviewState with mIsLastTaskCleared set, while the activity callbacks pass false. Keeping that argument at each call leaves the difference in plain sight, where a default value would hide it.

Registration is the third awkward spot. onLaptopModeChanged does nothing but choose between onEnterLaptopMode and onLeaveLaptopMode, and release calls the latter directly. I fold the two bodies into the branches of onLaptopModeChanged, so the four additions stand directly above the four removals and a missing counterpart is easy to spot. The release method then calls onLaptopModeChanged(false), still only when LauncherModeController.isLaptopMode() is true.

A list of register and unregister pairs walked in a loop would remove more visible symmetry, but I reject it. The state manager, SmallWindowStateHelper, the event bus and the activity observer use differently named methods, so each pair would need two lambdas, and the result would be harder to read than eight plain calls. The order of the calls stays the same in both directions: state manager first, then small-window helper, event bus and activity observer.

The warning that calls are expected to alternate must survive the merge, because a repeated call with true still adds all four registrations again. I move it to onLaptopModeChanged and word it in terms of true and false, since the private method names it refers to no longer exist. AllAppsController calls onLaptopModeChanged, release and onReEnterHome on this object, so those three keep their names, parameters and effects. I do not add a flag that ignores repeated calls, as that would be a change of behaviour.

In activityResumed and activityDestroyed, a null intent returns first and a null component returns next. Both exits do the same thing, so intent?.component ?: return covers them in one expression. For activityResumed(null), today the log receives "activityResumed=null" and the method returns at the first check; afterwards the same text is logged and the safe call yields null, which returns as well. An intent without a component also returns after logging, in both forms. The log call stays ahead of the return, so every resume is still recorded.

The two checks in activityResumed look like candidates for a when or an else, but I leave them independent. A component matching both isPickerComponent and isLauncher is eluded and then shown again today, and an else would leave its windows hidden. That overlap is probably rare, yet the comment documents it deliberately, so this is not the place to settle it. In activityDestroyed the isWidgetThumbnailViewShowing condition stays as it is, and the windows remain hidden while the thumbnail view is up.

The nested conditions in onMessageEvent become one condition joined by &&. Short-circuit evaluation keeps the present order: for a lifecycle value of 2, isLaptopModeEnable is not called in either form, and for 3 it decides whether showHomeScreen runs. The subscription annotation and the method signature stay untouched, because the event bus finds the handler through them.

Tests should pin the observable behaviour. With a launcher double outside NORMAL, entering and bringing to front should each cause one goToStateBack, while exiting should cause none, and neither trigger should do anything when the launcher is already in NORMAL. A true followed by a false on onLaptopModeChanged should leave no registration behind, and release should unregister only in laptop mode. For the activity callbacks, a null intent, a missing component, a picker component and a launcher component cover the branches, plus a destroyed picker with the thumbnail view showing.

@@ -44,11 +44,18 @@
     private var mLastState: ILauncherState? = null
 
     /**
+     * Looked up on every access rather than stored, so constructing this object does not touch the
+     * proxy.
+     */
+    private val mSmallWindowProxy
+        get() = LaptopSmallWindowProxyWrapper.getInstance()
+
+    /**
      * Kills every small window through the proxy and leaves all registrations in place.
      */
     fun onReEnterHome() {
         Log.d(TAG, "re-enter normal state, kill all small window")
-        LaptopSmallWindowProxyWrapper.getInstance().killAllSmallWindow()
+        mSmallWindowProxy.killAllSmallWindow()
     }
 
     /**
@@ -56,33 +63,25 @@
      */
     fun release() {
         if (LauncherModeController.isLaptopMode()) {
-            onLeaveLaptopMode()
+            onLaptopModeChanged(false)
         }
     }
 
     /**
-     * Calls are expected to alternate with onLeaveLaptopMode, since this one adds all four
-     * registrations again.
+     * Registers with all four sources on true and unregisters from them on false. Calls are
+     * expected to alternate between the two, since every true adds all four registrations again.
      */
-    private fun onEnterLaptopMode() {
-        mLauncher.stateManager.addStateListener(this)
-        SmallWindowStateHelper.getInstance().addCallback(this)
-        AsyncTaskExecutorHelper.getEventBus().register(this)
-        ActivityObserverLauncherImpl.getInstance().addCallback(this)
-    }
-
-    private fun onLeaveLaptopMode() {
-        mLauncher.stateManager.removeStateListener(this)
-        SmallWindowStateHelper.getInstance().removeCallback(this)
-        AsyncTaskExecutorHelper.getEventBus().unregister(this)
-        ActivityObserverLauncherImpl.getInstance().removeCallback(this)
-    }
-
     fun onLaptopModeChanged(enabled: Boolean) {
         if (enabled) {
-            onEnterLaptopMode()
+            mLauncher.stateManager.addStateListener(this)
+            SmallWindowStateHelper.getInstance().addCallback(this)
+            AsyncTaskExecutorHelper.getEventBus().register(this)
+            ActivityObserverLauncherImpl.getInstance().addCallback(this)
         } else {
-            onLeaveLaptopMode()
+            mLauncher.stateManager.removeStateListener(this)
+            SmallWindowStateHelper.getInstance().removeCallback(this)
+            AsyncTaskExecutorHelper.getEventBus().unregister(this)
+            ActivityObserverLauncherImpl.getInstance().removeCallback(this)
         }
     }
 
@@ -90,13 +89,9 @@
      * Call back by {@link SmallWindowStateHelper}
      */
     override fun onEnterOrExitSmallWindow(enter: Boolean) {
-        // The state check and goToStateBack run on the UI thread. Only enter == true acts, and
-        // exiting a small window changes nothing.
-        mLauncher.runOnUiThread {
-            if (enter && !mLauncher.isInState(LauncherState.NORMAL)) {
-                Log.d(TAG, "switch back to NORMAL when small window enter")
-                mLauncher.stateManager.goToStateBack(LauncherState.NORMAL)
-            }
+        // Only enter == true acts, and exiting a small window changes nothing.
+        if (enter) {
+            returnToNormalState("enter")
         }
     }
 
@@ -105,9 +100,17 @@
      * NORMAL.
      */
     fun onSmallWindowBringToFront(info: MiuiFreeFormManager.MiuiFreeFormStackInfo?) {
+        returnToNormalState("re-enter")
+    }
+
+    /**
+     * Sends the launcher back to NORMAL unless it is already there. The state check and
+     * goToStateBack both run on the UI thread. trigger only completes the log message.
+     */
+    private fun returnToNormalState(trigger: String) {
         mLauncher.runOnUiThread {
             if (!mLauncher.isInState(LauncherState.NORMAL)) {
-                Log.d(TAG, "switch back to NORMAL when small window re-enter")
+                Log.d(TAG, "switch back to NORMAL when small window $trigger")
                 mLauncher.stateManager.goToStateBack(LauncherState.NORMAL)
             }
         }
@@ -129,12 +132,12 @@
             LauncherState.NORMAL -> {
                 // For example, going from an OverviewState whose mIsLastTaskCleared is true to
                 // NORMAL passes true. Coming from any other state passes false.
-                LaptopSmallWindowProxyWrapper.getInstance().showEludedSmallWindow(
+                mSmallWindowProxy.showEludedSmallWindow(
                     fromState is OverviewState && fromState.mIsLastTaskCleared
                 )
             }
             else -> {
-                LaptopSmallWindowProxyWrapper.getInstance().eludeSmallWindow()
+                mSmallWindowProxy.eludeSmallWindow()
             }
         }
     }
@@ -147,34 +150,28 @@
      * Call back by {@link ActivityObserverLauncherImpl}
      */
     override fun activityResumed(intent: Intent?) {
-        // Logging happens before the null checks, so every resume is recorded.
+        // Logging happens before the early return, so every resume is recorded.
         LaptopLogUtils.printWidgetPickState("activityResumed=$intent")
-        if (intent == null) {
-            return
-        }
-        val component = intent.component ?: return
+        val component = intent?.component ?: return
 
         // The two checks are independent, so a component matching both would be eluded and then
         // shown again.
         if (WidgetManagerUtils.isPickerComponent(component)) {
-            LaptopSmallWindowProxyWrapper.getInstance().eludeSmallWindow()
+            mSmallWindowProxy.eludeSmallWindow()
         }
 
         if (WidgetManagerUtils.isLauncher(component)) {
-            LaptopSmallWindowProxyWrapper.getInstance().showEludedSmallWindow(false)
+            mSmallWindowProxy.showEludedSmallWindow(false)
         }
     }
 
     override fun activityDestroyed(intent: Intent?) {
         LaptopLogUtils.printWidgetPickState("activityDestroyed=$intent,isWidgetThumbnailViewShowing=${mLauncher.isWidgetThumbnailViewShowing()}")
-        if (intent == null) {
-            return
-        }
-        val component = intent.component ?: return
+        val component = intent?.component ?: return
         // While the widget thumbnail view is still showing, closing the picker leaves the windows
         // hidden.
         if (WidgetManagerUtils.isPickerComponent(component) && !mLauncher.isWidgetThumbnailViewShowing()) {
-            LaptopSmallWindowProxyWrapper.getInstance().showEludedSmallWindow(false)
+            mSmallWindowProxy.showEludedSmallWindow(false)
         }
     }
 
@@ -186,10 +183,8 @@
         // Acts only for lifecycle value 3, and only if LaptopModeUtils reports laptop mode enabled
         // at that moment. The subscription delivers on the main thread, so showHomeScreen runs
         // there.
-        if (event.getLifecycle() == 3) {
-            if (LaptopModeUtils.isLaptopModeEnable(mLauncher)) {
-                mLauncher.showHomeScreen()
-            }
+        if (event.getLifecycle() == 3 && LaptopModeUtils.isLaptopModeEnable(mLauncher)) {
+            mLauncher.showHomeScreen()
         }
     }
 }
